When the clip layout changes size after an image is placed, the frame moves or resizes but the image stays put, so a different part, or an empty gap, ends up inside the frame. The part the user framed should stay framed, with its on-screen zoom following the frame's size.

The frame is derived from the view's current width and height: its size is the width less twice `horizontalPadding`, and its top is half of what remains of the height. The image placement lives in `matrix`, which is in view coordinates. `onSizeChanged` refits the image only when `oldw` is 0, and on any later change it leaves `matrix` alone. The comment there says this keeps the user's pan and zoom, but a pan only means something relative to the frame, and the frame has moved.

Take 30px of padding and a view going from 1080x1920 to 1080x1200. The frame is 1020 wide in both, but its top goes from 450 to 90. The image point that sat on the top edge stays at y 450, now 360px down inside the frame, and an image that only just covered the old frame leaves those 360px empty. With the new code the image shifts up by 360 and the same point is on the top edge again. If the view instead becomes 1920x1080, the frame grows to 1860 with its top at -390; the image is scaled by 1860/1020, about 1.82, and its framed corner lands on 30, -390.

Calling `setImage` on every size change would be simpler, but it resets the matrix and throws away what the user has positioned. Mapping the old frame onto the new one keeps it. The frame is square at any size, so one scale factor is enough, with no distortion. To get the old frame I need the same arithmetic for a given width and height, so `frame()` passes the current size to a version that takes both, and rounding stays identical.

The first real size must still go through `setImage`. A width of 0 is skipped, and the next real width then refits as it does today. Padding wide enough to leave no frame would give a zero or negative ratio, so both frames must have positive width. A test should pan and zoom, resize the view, and check that the frame's corners map back to the same bitmap points, for a height-only change and for a width change.

@@ -85,10 +85,14 @@
     }
 
     private Rect frame() {
-        int size = getWidth() - 2 * horizontalPadding;
+        return frame(getWidth(), getHeight());
+    }
+
+    private Rect frame(int width, int height) {
+        int size = width - 2 * horizontalPadding;
         // For example, at 1080x1920 with 30px padding the square is 1020 wide, with its top at 450
         // and bottom at 1470.
-        int top = (getHeight() - size) / 2;
+        int top = (height - size) / 2;
         return new Rect(horizontalPadding, top, horizontalPadding + size, top + size);
     }
 
@@ -116,9 +120,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only on the first real size; later size changes keep the user's pan and zoom.
+        // The first real size fits the image; later size changes carry the image along with the
+        // frame, so the part the user framed stays framed.
         if (bitmap != null && oldw == 0 && w > 0) {
             setImage(bitmap);
+        } else if (bitmap != null && w > 0) {
+            Rect oldFrame = frame(oldw, oldh);
+            Rect newFrame = frame(w, h);
+            if (oldFrame.width() > 0 && newFrame.width() > 0) {
+                float scale = newFrame.width() / (float) oldFrame.width();
+                matrix.postTranslate(-oldFrame.left, -oldFrame.top);
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(newFrame.left, newFrame.top);
+                imageView.setImageMatrix(matrix);
+            }
         }
     }
 
